The tests cover the real session's happy path, its state errors and a resource error for an ad with exactly one verification URL, but they leave two things loose. The no-op session is only checked by type, so nothing confirms it stays quiet when called out of order. The resource error is only tried with one URL, so "every verification URL is sent" and the case of an ad with no verification URLs are never pinned down. Add cases that check these, so a regression in either path shows up.

The test class builds one RealVideoSession per test from a single VastAd whose verification list holds exactly one URL, "https://v.example/x?r=[REASON]". The resource-error test starts that session, calls finishWithResourceError three times around start, and checks that the tracker sent "https://v.example/x?r=3" once, that the AdSession saw "start" and "finish", and that the error listeners heard "ReadyToStart" and "Destroyed". The comment in that test speaks of sending "each verification URL", but with one URL in the list that word "each" is not tested. An implementation that sent only the first entry, or stopped after the first, would pass.

The opposite edge is untested as well. When an ad carries no verification URLs, the resource error should still end the session: the AdSession should get "finish" and later calls should report Destroyed, while the tracker stays empty. Nothing today builds such an ad, so a session that skipped finishing when there was nothing to send would go unnoticed.

The no-op side has a similar gap. initializerHandsNoOpWhenOffOrWithoutAdAndTheFailure checks that turning measurement off, or passing no ad, yields a NoOpVideoSession, and stops there. The real session reports calls made in the wrong state to its error listeners, and sessionRefusesEventsBeforeStartAndAfterFinish pins that down. For the no-op session, which is what players get whenever measurement is off, nothing checks that the same out-of-order sequence stays silent and tracks nothing. If the no-op variant ever began reporting state errors, callers that never start measurement would suddenly hear errors.

So I want three new cases: a resource error on an ad with two verification URLs, a resource error on an ad with none, and the no-op session driven through an out-of-order sequence for both ways of getting one.

To build real sessions for other ads, I factor the RealVideoSession construction out of the session field into a small helper, sessionFor(VastAd). It does exactly what the field initializer does now: it wraps a NativeAdSession built from a fresh AdSessionContext and the ad's verificationNotExecutedTrackings, and passes the test's logWriter and tracker. The session field then becomes sessionFor(ad). Java allows a field initializer to call an instance method. logWriter and tracker are declared above session, so they are already set when the helper runs. The existing tests therefore get the same session as before. I prefer this to copying the three-line constructor into each new test, because the copies would drift the first time the constructor changes.

For the two-URL ad I add a second field next to ad with the same creative. I do not invent another host. The second URL is the first one with "&n=2" appended, so the list is "https://v.example/x?r=[REASON]" followed by "https://v.example/x?r=[REASON]&n=2". Both carry the placeholder, so each should come out with [REASON] replaced by 3. The expected tracker contents are "https://v.example/x?r=3" and then "https://v.example/x?r=3&n=2". I assert them as an ordered list because the session probably walks the list in order, and this way the test also pins down that order. The entries differ, so a duplicate-suppressing implementation would not mask a missing send. verificationNotExecutedTrackings is built from List.of in the constructor, so get(0) on it should return the first URL string.

For two URLs, with the present tests nothing checks the second send at all. The new case expects tracker.sent to be exactly those two strings, the AdSession events to be "start", "finish" as in the one-URL test, and the error list to be empty, because the call happens while started.

For the empty-list ad, I pass List.of() as the last VastAd argument and otherwise mirror the existing ad. After start, finishWithResourceError should leave tracker.sent empty and the AdSession with "start" and "finish". A following finish() then meets a destroyed session and reports "Destroyed", so errors should be exactly List.of("Destroyed"). That last assertion is what proves the session really finished rather than merely sending nothing: if it were still started, finish() would succeed silently and the AdSession would show a second "finish".

I capture the AdSession through the omid helper right after start in both resource cases, as the existing tests do. The helper casts the current state to StartedState, so it must be read before the session leaves that state. Reading it later would throw ClassCastException instead of failing an assertion.

For the no-op test I use the existing init helper. It already asserts that start reports exactly one result, and its factory fixes whether measurement is on. I loop over init(ad, false, null) and init(null, true, null), the two routes that the existing test shows lead to a NoOpVideoSession. For each I attach the same errors listener and drive the sequence that the real session refuses: midpoint before start, start twice, the playback calls, fail, finish, then complete and another start after finish. Afterwards errors must be empty and tracker.sent must be empty.

I restrict those calls to ones the file already makes on a value typed as VideoSession: addErrorListener, start, loadAd, playerStarted, impressionOccurred, midpoint, fail, complete and finish. mute, addFriendlyObstruction and finishWithResourceError are only called here on a RealVideoSession variable. They are probably declared on the interface too, but that still has to be checked, and the test does not need them to make its point. I cannot read AdSession events from the no-op session, because the omid helper casts to RealVideoSession, so the check rests on the listeners and the tracker.

I also extend the class comment at the top. It describes what the session does, so it should say that the no-op session accepts any call without reporting state errors, and that a resource error sends every verification URL, possibly none, before finishing. With those sentences the new cases have a stated contract to test against.

Nothing existing is loosened. The original four tests keep their assertions, and the session field still holds the same session for the same ad. Each test gets a fresh instance of the class under JUnit, so the new field and the shared errors list and tracker start empty for every case. The two no-op iterations share errors and tracker, which is what I want: any error or send from either session fails the test.

@@ -5,6 +5,9 @@
  * RealVideoSession moves from ready-to-start to started to destroyed. While it is started, its
  * events reach the state's AdSession and are recorded in that session's events list. A call made
  * in the wrong state is reported to the error listeners under the name of the current state.
+ * NoOpVideoSession accepts any call in any order without reporting state errors or sending
+ * tracking URLs. A resource error on a started RealVideoSession sends every verification URL of
+ * the ad, in list order and possibly none, and then finishes the session.
  */
 package cylalix;
 
@@ -42,18 +45,33 @@
      */
     private final VastAd ad = new VastAd(List.of("sys"), List.of("c1"),
             new VastAd.Creative(new VastAd.Linear(30.7f, 5.9f)), List.of("https://v.example/x?r=[REASON]"));
+    /**
+     * The same creative as ad, with a second verification URL that also carries the [REASON]
+     * placeholder, so that a resource error has to send more than one URL.
+     */
+    private final VastAd twoUrlAd = new VastAd(List.of("sys"), List.of("c1"),
+            new VastAd.Creative(new VastAd.Linear(30.7f, 5.9f)),
+            List.of(ad.verificationNotExecutedTrackings.get(0), ad.verificationNotExecutedTrackings.get(0) + "&n=2"));
     private final AdEventTracker tracker = new AdEventTracker();
     private final LogWriter logWriter = new LogWriter();
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
-    private final RealVideoSession session = new RealVideoSession(ad,
-            new LorlevikOpenMeasurement.NativeAdSession(new AdSessionContext(), ad.verificationNotExecutedTrackings),
-            logWriter, tracker);
+    private final RealVideoSession session = sessionFor(ad);
 
     private static AdSession omid(VideoSession s) {
         // Reads the session's current state directly, so it works only between start and finish;
         // in any other state the cast throws ClassCastException.
         return ((VideoSession.SessionState.StartedState) ((RealVideoSession) s).state).adSession;
+    }
+
+    /**
+     * Builds a ready-to-start RealVideoSession for the given ad, sharing this test's logWriter and
+     * tracker, with the ad's verification URLs handed to its NativeAdSession.
+     */
+    private RealVideoSession sessionFor(VastAd vast) {
+        return new RealVideoSession(vast,
+                new LorlevikOpenMeasurement.NativeAdSession(new AdSessionContext(), vast.verificationNotExecutedTrackings),
+                logWriter, tracker);
     }
 
     /**
@@ -114,6 +132,29 @@
     }
 
     @Test
+    public void noOpSessionAcceptsCallsInAnyOrderWithoutErrors() {
+        // Both ways of getting a NoOpVideoSession are driven through the calls that a
+        // RealVideoSession refuses: an event before start, a second start, and events and a start
+        // after finish. None of them reports a state error or sends a tracking URL.
+        for (InitResult result : List.of(init(ad, false, null), init(null, true, null))) {
+            VideoSession s = ((InitResult.Success) result).session;
+            s.addErrorListener(errors::add);
+            s.midpoint();
+            s.start();
+            s.start();
+            s.loadAd(true);
+            s.playerStarted(0.5f);
+            s.impressionOccurred();
+            s.fail(ErrorType.GENERIC, new ErrorContainer(402, "timeout"));
+            s.finish();
+            s.complete();
+            s.start();
+        }
+        assertTrue(errors.isEmpty());
+        assertTrue(tracker.sent.isEmpty());
+    }
+
+    @Test
     public void sessionRefusesEventsBeforeStartAndAfterFinish() {
         session.addErrorListener(errors::add);
         // Before start, midpoint and addFriendlyObstruction each report ReadyToStart. A second
@@ -146,4 +187,33 @@
         assertEquals(List.of("start", "finish"), omid.events);
         assertEquals(List.of("ReadyToStart", "Destroyed"), errors);
     }
+
+    @Test
+    public void resourceErrorSendsEveryVerificationUrlInOrder() {
+        RealVideoSession s = sessionFor(twoUrlAd);
+        s.addErrorListener(errors::add);
+        s.start();
+        AdSession omid = omid(s);
+        // Both URLs are sent once, in list order, each with [REASON] set to 3.
+        s.finishWithResourceError();
+        assertEquals(List.of("https://v.example/x?r=3", "https://v.example/x?r=3&n=2"), tracker.sent);
+        assertEquals(List.of("start", "finish"), omid.events);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void resourceErrorWithoutVerificationUrlsStillFinishes() {
+        RealVideoSession s = sessionFor(new VastAd(List.of("sys"), List.of("c1"),
+                new VastAd.Creative(new VastAd.Linear(30.7f, 5.9f)), List.of()));
+        s.addErrorListener(errors::add);
+        s.start();
+        AdSession omid = omid(s);
+        // Nothing is sent, but the session is finished all the same, so a later finish finds it
+        // destroyed and reports Destroyed instead of reaching the AdSession a second time.
+        s.finishWithResourceError();
+        s.finish();
+        assertTrue(tracker.sent.isEmpty());
+        assertEquals(List.of("start", "finish"), omid.events);
+        assertEquals(List.of("Destroyed"), errors);
+    }
 }
